Long log messages lose their end in logcat, because Android caps the size of a single logcat entry and cuts off the rest. Messages that carry large payloads are therefore incomplete when someone debugs on a device. Long messages at every level should appear in logcat in full, spread over several consecutive entries if needed. Messages that fit in one entry should look as they do now.

Each branch of the `when (level)` block hands the whole `formattedMessage` to a single `android.util.Log` call. The platform limits one logcat entry to roughly 4 KB, counting the tag and the UTF-8 bytes of the text, and what exceeds that limit is dropped without any sign. The three-argument `Log.e` breaks up long output by itself on newer Android versions, but the two-argument `Log.d`, `Log.i` and `Log.w` do not. The messages that suffer are the long ones, probably those with bulky extras, and these are often the ones a developer most wants to read whole.

I split the text just before it reaches logcat and issue one call per part, with the same tag and level. The rules in this block stay as they are: DEBUG and INFO still depend on `debugMode`, while WARN and ERROR are always written. Truncating with a marker would be simpler, but it would only make the loss visible. Cutting at a fixed number of characters is also tempting, yet the platform limit is in bytes. A character limit that is safe for every script would split plain ASCII messages far too early, and one tuned for ASCII would still lose text in other scripts. So I count UTF-8 bytes and cap each part at 4000, which leaves some room for the tag.

Take a DEBUG message of 9000 ASCII characters in debug mode. At present it goes out in one `Log.d` call and its tail is lost. With the split there are three calls, with 4000, 4000 and 1000 characters. A message of 3000 euro signs takes 9000 bytes, because each sign needs three, so its parts hold 1333, 1333 and 334 characters. A message such as "Saved" still produces one call with the same text.

ERROR needs some care because of the throwable. Passing it with every part would repeat the stack trace, so only the last part carries it and the trace follows the end of the message. How a very long trace is handled remains up to the platform, as it is today. The split walks by code point, so it never separates a surrogate pair. An empty message has to yield one empty part, both to keep its logcat entry and because the ERROR branch relies on there being a last part. Most messages are short, so any text of at most a third of the byte limit in characters skips the counting: a UTF-16 unit never needs more than three bytes.

`OSTLogger` is constructed in the dependency modules and in `NonDiLogger`, and its constructor does not change, so those places need nothing. A test should pin down that the joined parts equal the input, that no part exceeds 4000 bytes, that exactly 4000 ASCII characters stay in one entry while 4001 give two, and that the throwable is passed exactly once. Entries from other threads can still land between two parts, which I accept.

@@ -100,11 +100,16 @@
         when (level) {
             // Only the four levels are handled, and these are the only levels that d, i, w and e
             // ever pass.
-            Log.DEBUG -> if (debugMode) android.util.Log.d(tag, formattedMessage)
-            Log.INFO -> if (debugMode) android.util.Log.i(tag, formattedMessage)
+            Log.DEBUG -> if (debugMode) splitForLogcat(formattedMessage).forEach { android.util.Log.d(tag, it) }
+            Log.INFO -> if (debugMode) splitForLogcat(formattedMessage).forEach { android.util.Log.i(tag, it) }
             // WARN and ERROR are written even outside debug mode.
-            Log.WARN -> android.util.Log.w(tag, formattedMessage)
-            Log.ERROR -> android.util.Log.e(tag, formattedMessage, throwable)
+            Log.WARN -> splitForLogcat(formattedMessage).forEach { android.util.Log.w(tag, it) }
+            Log.ERROR -> {
+                // Only the last part carries the throwable, so the stack trace is printed once.
+                val parts = splitForLogcat(formattedMessage)
+                parts.dropLast(1).forEach { android.util.Log.e(tag, it) }
+                android.util.Log.e(tag, parts.last(), throwable)
+            }
         }
     }
     
@@ -149,4 +154,41 @@
             dataDogInstance(context)
         )
     }
+
+    /**
+     * Splits a message into parts that each fit in one logcat entry. Always returns at least one
+     * part, and never cuts through a surrogate pair.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        // A UTF-16 unit takes at most three bytes in UTF-8, so short messages need no counting.
+        if (message.length <= LOGCAT_MAX_BYTES / 3) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // Logcat cuts an entry at about 4 KB, tag included; this leaves room for the tag.
+        const val LOGCAT_MAX_BYTES = 4000
+    }
 }
